The three legacy raw-byte password nodes (CI8, CIsshPassword and CIsshPrivateKeyPassword) each repeat the same read-and-decrypt expression inline in readField. This makes those cases long and hard to read, and the three copies can drift apart if the legacy format handling ever changes. The nodes should be read the same way through one shared code path, with loaded values and behaviour unchanged.

In readField, three cases handle older password formats that are stored as encrypted byte arrays. Each one spells out the same nested expression: it converts the current node to a byte[] via context.convertAnother(conn, byte[].class), casts it, and passes it to CryptoUtils.getInstance().decrypt. CI8 wraps the result in a new EncryptedValue. CIsshPassword and CIsshPrivateKeyPassword pass it through CryptoUtils.getInstance().wrap before storing it on conn.sshTunnel. These are the longest lines in the method, and the one thing that is legacy about these nodes, how their raw bytes are read and decrypted, has no single home.

I want one small private helper that reads the current node as the legacy encrypted byte array and returns the decrypted bytes. Each of the three cases then only says what it does with the plaintext. I am deliberately not folding the wrap step into the helper, because CI8 does not wrap. Folding the EncryptedValue construction in would not work either, because the SSH cases store something different. The shared step is exactly convert plus decrypt. The helper is private and static, so MongoConnectionXmlConverter, which overrides readField and delegates to super, sees no change in the protected surface. readField carries @SuppressWarnings("deprecation"), so the decrypt call is probably deprecated. I put the same annotation on the helper so that moving the call does not introduce a warning. The annotation on readField stays, since other setters there may also rely on it.

The helper's return type is byte[]. decrypt's result currently feeds both the EncryptedValue constructor and CryptoUtils.wrap directly, and these nodes are described as raw-byte passwords, so decrypt probably returns byte[]. That still has to be confirmed against CryptoUtils when compiling. The helper needs conn as the parent argument to convertAnother, exactly as today, so it takes both the context and the ConnectionInfo.

Behaviour must be identical. Take a file with VERSION "1.0.1", a CIsshPassword node holding encrypted bytes, and then no sshTunnel node. Today the bytes are converted, decrypted, wrapped and set on conn.sshTunnel. With the helper, the same calls happen in the same order with the same arguments. The existing edge cases keep their current behaviour. A null conn.sshTunnel still throws at setPassword. A later sshTunnel node still replaces the tunnel and discards the password. Any exception from convertAnother or decrypt still propagates out of readField unchanged. A CI8 node still yields a fresh EncryptedValue, and unmarshal still ORs hasPassword into savePassword afterwards.

The comments around these cases stay accurate. CI8 still decrypts and wraps in a new EncryptedValue, and the SSH note about wrapping again still holds. A test should unmarshal a document containing CI8, CIsshPassword and CIsshPrivateKeyPassword nodes with known encrypted payloads. It should assert that the resulting password, tunnel password and private key password match what the current code produces. It should also check that a VERSION of 21 with only CI8_v2 is unaffected.

@@ -136,6 +136,16 @@
 	 */
 	protected abstract ConnectionReadContext createHolder();
 
+	/**
+	 * Reads the current node as the encrypted byte array used by the legacy CI8, CIsshPassword
+	 * and CIsshPrivateKeyPassword nodes and returns the decrypted bytes.
+	 */
+	@SuppressWarnings("deprecation")
+	private static byte[] readDecryptedBytes(UnmarshallingContext context, ConnectionInfo conn) {
+		byte[] encrypted = (byte[]) context.convertAnother(conn, byte[].class);
+		return CryptoUtils.getInstance().decrypt(encrypted);
+	}
+
 	@SuppressWarnings("deprecation")
 	protected boolean readField(String nodeName, HierarchicalStreamReader reader, UnmarshallingContext context, Object holder) {
 		// Returns true when the node name is recognized. The caller has already moved down into
@@ -158,7 +168,7 @@
 		// CI8 holds encrypted bytes that are decrypted and wrapped in a new EncryptedValue; CI8_v2
 		// converts an EncryptedValue directly.
 		case "CI8": {
-			conn.password = new EncryptedValue(CryptoUtils.getInstance().decrypt((byte[]) context.convertAnother(conn, byte[].class)));
+			conn.password = new EncryptedValue(readDecryptedBytes(context, conn));
 			break;
 		}
 		case "CI8_v2": {
@@ -193,7 +203,7 @@
 		case "CIsshPassword": {
 			// Requires conn.sshTunnel to be non-null; the decrypted bytes are wrapped again by
 			// CryptoUtils before being stored on the tunnel.
-			conn.sshTunnel.setPassword(CryptoUtils.getInstance().wrap(CryptoUtils.getInstance().decrypt((byte[]) context.convertAnother(conn, byte[].class))));
+			conn.sshTunnel.setPassword(CryptoUtils.getInstance().wrap(readDecryptedBytes(context, conn)));
 			break;
 		}
 		case "CIsshPrivateKeyPath": {
@@ -201,7 +211,7 @@
 			break;
 		}
 		case "CIsshPrivateKeyPassword": {
-			conn.sshTunnel.setPrivateKeyPassword(CryptoUtils.getInstance().wrap(CryptoUtils.getInstance().decrypt((byte[]) context.convertAnother(conn, byte[].class))));
+			conn.sshTunnel.setPrivateKeyPassword(CryptoUtils.getInstance().wrap(readDecryptedBytes(context, conn)));
 			break;
 		}
 		case "CIuseSshPrivateKeyPassword": {
